The splash screen always holds the user for the full 1.5 seconds, even when everything it does at startup is already behind it. There is no way to move on sooner, which is tiresome for people who open the app often. Let the user skip the rest of the wait by tapping the splash, or by pressing the centre or enter key on devices without a touch screen. Skipping must lead to the same screen as waiting does, including the one-time guide. Presses that begin within the first half second should be ignored, so a double tap on the launcher icon does not skip it by accident.

The activity decides where to go next by way of a delayed post. It asks the user manager for an auto-login, and in either outcome it hands the handler an anonymous Runnable with a delay of 1500. The logged-in one opens the plaza; the other reads the key_show_guide flag and picks between the guide and the plaza. Nothing else triggers the jump, so a press on the splash has no effect on when it ends.

The wait is not there to let work finish. The lines after the branch, from clearing gt_cid_name to initGT and the log calls, run straight through on the main thread in the same onCreate. Touch and key events are delivered on that same thread, so by the time a press can arrive, onCreate has returned. Leaving early therefore skips none of the synchronous setup, only the remaining display time.

What stands in the way is the shape of the code. The decision about the next screen lives inside two anonymous Runnables that nothing keeps a reference to. A press handler could neither cancel the pending jump on its own nor run the same decision. If I simply called enterMainTab from a touch handler, a first-time user who taps would miss the guide, and the flag would stay true until some later launch.

So I keep the result of autoLogin in a field and move the choice into one method, leaveSplash, which both the timer and a press go through. A single Runnable field, jump, calls it, and onCreate posts that field once with the same 1500 delay. The upload of the hidden ids still happens only after a successful auto-login and still comes before the post. The flag is still read at the moment of leaving and still cleared just before enterGuide.

I could leave the two Runnables as they are and remember whichever was posted, then run it on a press. That needs less movement, but it keeps two copies of the plaza path and hides the rule about the guide inside one branch of onCreate. One method with a condition on loggedIn states the rule in one place, and the comment next to the auto-login call can point at it.

For the press itself I use the activity's onTouchEvent and onKeyUp and not a click listener on the layout. The root view of splash_screen2 would need an id or a lookup, and the activity callbacks receive whatever the views do not consume. The layout is probably only artwork; if it does hold a clickable view, a tap on that view would not skip, which is worth a quick check. Acting on the release means that a cancelled gesture does nothing.

The keys matter because a touch-only shortcut leaves out devices driven by a directional pad or a keyboard. I accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER only. Back must keep its usual meaning of leaving the app, so every other key goes to super, as does any accepted key or touch release that comes too early to count.

An accidental skip is the main risk. Someone who double taps the launcher icon may land the second tap on the splash, which would then flash past. I note the uptime in onResume and ignore a press that starts less than 500 milliseconds after it. The comparison uses the time the press went down, not the time it was released, so holding a finger from an early touch does not get around the limit. Both event classes report that time on the uptime clock, the same one SystemClock.uptimeMillis reads, so the subtraction is sound.

Take a logged-in user whose finger goes down 700 milliseconds after onResume and lifts at 760. Today that release does nothing, and the plaza opens when the 1500 delay runs out. With the new lines 700 is not below 500, so jump is removed from the handler and the plaza opens at once. If the finger goes down at 200 and lifts at 900, the difference of 200 is below the limit, the release falls through to super, and the timer opens the plaza as before. A press at exactly 500 counts.

Now take a fresh install with no login, where key_show_guide falls back to true. A tap that goes down at 700 has to end in the guide with the flag set to false, the same result as letting the delay pass. On the next launch, still without a login, the flag reads false and a tap opens the plaza. Both results come out of leaveSplash, so the press and the timer cannot drift apart on this.

The jump must not happen twice. A skip takes jump off the handler before it leaves, so the timer cannot fire later and open a second screen. In the other direction, both enterMainTab and enterGuide call finish, so a press that arrives between the jump and the teardown finds isFinishing true and is ignored. The same check covers a tap that follows Back. I put it in the press path only, which leaves the timer's own behaviour alone. The header already says that onDestroy clears the handler, and that holds for the named Runnable just as it does for the anonymous ones.

Existing tests launch this activity through a Host helper, one for background services and one for the launch itself. That is a reason to keep the post in onCreate and not move it to onResume: a helper that drives only part of the lifecycle would still get its delayed jump. The launched field stays untouched, since isFinishing already answers the question I have. The header comment says the splash simply waits 1.5 seconds, so it has to mention the early way out as well.

A test should pin a late tap opening the plaza for a logged-in user and the guide on a first run, with the flag cleared. It should also check that a press beginning at 499 milliseconds is ignored and one at 500 is not, that the centre and enter keys skip while another key does not, and that only one screen is started when the delay runs out after a skip. With no press at all, the jump should still come from the 1500 delay.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout, waits 1.5 seconds, then opens the plaza screen or, on a first run
- * without auto-login, the guide, and finishes itself. While it waits, onCreate sets up global
+ * Shows the splash layout, waits 1.5 seconds or until the user skips the wait with a tap or the
+ * centre or enter key, then opens the plaza screen or, on a first run without auto-login, the
+ * guide, and finishes itself. Before the wait can be skipped, onCreate sets up global
  * state, starts three background services, updates the location and starts Tencent statistics. The
  * delayed jump is posted on a Handler the activity owns, and onDestroy clears that handler.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,7 +33,18 @@
 	private TextView loadingText;
 	private Dialog loadingDialog;
 	private String tag = "SplashScreen";
+	private static final long SPLASH_TIME = 1500;
+	// A press that begins sooner than this after the splash comes up is ignored, so a double tap
+	// on the launcher icon does not skip it.
+	private static final long MIN_SPLASH_TIME = 500;
 	private final Handler handler = new Handler();
+	private final Runnable jump = new Runnable() {
+		public void run() {
+			leaveSplash();
+		}
+	};
+	private boolean loggedIn = false;
+	private long shownAt = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,28 +62,12 @@
 		System.currentTimeMillis();
 		UserManager mgr = new UserManager(getApplicationContext());
 		// After a successful auto-login, HidePmManager uploads its ids and the guide is skipped;
-		// the guide check below runs only for users who are not logged in.
-		if (mgr.autoLogin()) {
+		// the guide check in leaveSplash runs only for users who are not logged in.
+		loggedIn = mgr.autoLogin();
+		if (loggedIn) {
 			HidePmManager.getInstance(getApplicationContext()).uploadHidePmIds();
-        	handler.postDelayed(new Runnable() {
-        		 public void run() {
-        			 enterMainTab();
-        		 };
-    		}, 1500);
-		}else{
-			handler.postDelayed(new Runnable() {
-       		 public void run() {
-					// The flag defaults to true, so a fresh install sees the guide once. It is
-					// cleared before the jump, so later launches go straight to the plaza.
-					if (Prefs.getBoolean("key_show_guide", true)) {
-						Prefs.putBoolean("key_show_guide", false);
-						enterGuide();
-					}else{
-						enterMainTab();
-					}
-       		 };
-   		}, 1500);
 		}
+		handler.postDelayed(jump, SPLASH_TIME);
 		Prefs.putString("gt_cid_name", "");
 		Global.get().initGT(getApplicationContext());
 		Logger.info("SplashScreen", "欢迎进入闪屏");
@@ -89,6 +88,27 @@
 		}
 	}
 
+	private void leaveSplash() {
+		// The flag defaults to true, so a fresh install sees the guide once. It is
+		// cleared before the jump, so later launches go straight to the plaza.
+		if (!loggedIn && Prefs.getBoolean("key_show_guide", true)) {
+			Prefs.putBoolean("key_show_guide", false);
+			enterGuide();
+		}else{
+			enterMainTab();
+		}
+	}
+
+	// Leaves at once for a press that began at pressedAt (uptime). Returns false if it is ignored.
+	private boolean skipSplash(long pressedAt) {
+		if (isFinishing() || pressedAt - shownAt < MIN_SPLASH_TIME) {
+			return false;
+		}
+		handler.removeCallbacks(jump);
+		leaveSplash();
+		return true;
+	}
+
 	void enterMainTab() {
 		Intent intent = new Intent();
 		intent.setClass(this, Plaza.class);
@@ -102,8 +122,28 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && skipSplash(event.getDownTime())) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean skipKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+		if (skipKey && skipSplash(event.getDownTime())) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// Same clock as the down time of touch and key events.
+		shownAt = SystemClock.uptimeMillis();
 	}
 
 	@Override
